The chat screen's online check can only ever hide the header tip, never show it again. When one result puts the screen into seller mode and a later result says it is not, the contact entry switches back to customer service but the tip stays hidden. The screen then contradicts itself. The tip's visibility should follow the latest result every time. It should be hidden in seller mode or for a special peer, and shown otherwise. The contact entry should keep behaving exactly as it does now.

Today `onCallback` unboxes the result into `isSellerMode` and then runs one of two branches. Both branches look up `tv_contact_service` in the more-menu popup and give it an icon and a label. The seller branch also sets `headerTip` to `View.GONE`. After that, a separate check calls `isSpecialUid(peerUid, peerType)` and hides the tip as well. Nothing anywhere in the method sets the tip back to visible. The comment above the branches admits this: the else branch changes only the contact entry and leaves the tip as it was.

That is a problem because the callback is not meant to be one-shot. The comment near the unsubscribe call says a repeated callback still updates the views. Take the sequence true, then false, for a peer that is not special. Today the first call hides the tip. The second call switches the contact entry to the service icon and label but leaves the tip at `GONE`. The menu now says customer service while the header behaves as if the seller were still reachable. Under the new lines the second call sets the tip to `View.VISIBLE`. If the peer is special, both versions end with `GONE`.

One option would be to add a single `setVisibility(View.VISIBLE)` to the else branch and keep the special-uid override after it. That works, but the tip state would then come from three scattered writes. The real rule is simple: hide the tip if the screen is in seller mode or the peer is special, and show it otherwise. I want that rule in one place. So I compute `specialPeer` and a `hideTip` flag and make a single `setVisibility(hideTip ? View.GONE : View.VISIBLE)` call. This also avoids a brief VISIBLE-then-GONE flip for a special peer.

I still call `isSpecialUid` on every result and do not fold it into a short-circuit `||`. The present code always calls it, and I do not want to assume the manager call has no side effects. The lookup of the contact view also still happens before that call, so the contact entry is still set before the special-uid check runs.

With the tip handled in one place, the two branches differ only in the icon and label, so the contact-entry code moves into a small private helper, `applyContactEntry(boolean seller)`. The view lookup appears once, and the icon and label choice sits in one if/else. The drawables, strings and view id are the ones already used, so the menu looks the same as before for both values. The helper is private to this callback class. Outside code that refers to the activity, such as the adapter's `instanceof` check and its `sendText` call, is unaffected.

One edge case needs checking. The activity itself may hide `headerTip` for reasons unrelated to the online check, such as a dismissed tip. If so, recomputing visibility here could bring it back. From this method alone it looks like the check is the only thing that decides the tip, but this is probably worth confirming against the activity's other writes to `headerTip`. A null argument still throws at the unboxing line, exactly as the existing comment says. I leave that alone because it is not what this change is about.

I also update the class comment and the repeated-callback comment so they describe the tip being shown again. A test should drive the callback with true and then false for a non-special peer and expect the tip to end up VISIBLE, with the contact label set to the service string. It should then repeat the false call with `isSpecialUid` returning true and expect GONE. It should also pin down that a single true result still gives GONE together with the seller icon and label.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an online check to the chat screen. It drops the popup subscription and
  * stores the flag as isSellerMode. It then sets the more-menu contact entry to a seller or a
- * service icon and label. In seller mode, or for a special peer uid, the header tip is hidden.
+ * service icon and label. In seller mode, or for a special peer uid, the header tip is hidden;
+ * otherwise it is shown, so a later result can undo what an earlier one hid.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -23,6 +24,18 @@
         this.activity = activity;
     }
 
+    // Points the more-menu contact entry at the seller or at customer service.
+    private void applyContactEntry(boolean seller) {
+        TextView contactView = (TextView) this.activity.moreMenuPopup.getContentView().findViewById(R.id.tv_contact_service);
+        if (seller) {
+            contactView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_contact_seller_icon, 0, 0, 0);
+            contactView.setText(this.activity.getString(R.string.chat_contact_seller));
+        } else {
+            contactView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_contact_service_icon, 0, 0, 0);
+            contactView.setText(this.activity.getString(R.string.chat_contact_service));
+        }
+    }
+
     @Override
     public void onCallback(Boolean isOnline) {
         if (PatchProxy.proxy(new Object[]{isOnline}, this, patchRedirect, false, 6617, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
@@ -30,7 +43,7 @@
         }
 
         // If popupSubscription is already null, the call throws. The catch logs it, so a repeated
-        // callback still updates the views.
+        // callback still updates the contact entry and the header tip.
         try {
             this.activity.popupSubscription.unsubscribe();
             this.activity.popupSubscription = null;
@@ -40,21 +53,11 @@
         // A null argument would throw NullPointerException here, because the unboxing is outside
         // the try block.
         this.activity.isSellerMode = isOnline.booleanValue();
-        // Only seller mode hides the header tip. The else branch changes just the contact entry
-        // and leaves the tip as it was.
-        if (this.activity.isSellerMode) {
-            TextView contactView = (TextView) this.activity.moreMenuPopup.getContentView().findViewById(R.id.tv_contact_service);
-            contactView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_contact_seller_icon, 0, 0, 0);
-            contactView.setText(this.activity.getString(R.string.chat_contact_seller));
-            this.activity.headerTip.setVisibility(View.GONE);
-        } else {
-            TextView contactView = (TextView) this.activity.moreMenuPopup.getContentView().findViewById(R.id.tv_contact_service);
-            contactView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_contact_service_icon, 0, 0, 0);
-            contactView.setText(this.activity.getString(R.string.chat_contact_service));
-        }
-        // The special-uid check runs last, so it hides the tip whichever branch ran.
-        if (YmtChatManager.getInstance().isSpecialUid(this.activity.peerUid, this.activity.peerType)) {
-            this.activity.headerTip.setVisibility(View.GONE);
-        }
+        // The contact entry follows the mode, and the header tip is recomputed on every result:
+        // it is hidden in seller mode or for a special peer uid and shown again otherwise.
+        applyContactEntry(this.activity.isSellerMode);
+        boolean specialPeer = YmtChatManager.getInstance().isSpecialUid(this.activity.peerUid, this.activity.peerType);
+        boolean hideTip = this.activity.isSellerMode || specialPeer;
+        this.activity.headerTip.setVisibility(hideTip ? View.GONE : View.VISIBLE);
     }
 }
